The share-screen tests check each button's intent on its own, but they never check that every button shares the same file: the saved image and not some other one. They also skip several states. Sharing when the screen is opened from the gallery is never exercised. Neither is a phone where only some of the apps are installed, or the More button when none of the named apps is there. The More chooser's own action goes unchecked too. Please widen the coverage so that a wrong image, a missing chooser or a mixed-up install check fails with a clear message.

The share tests rest on one helper, assertSharesImage. It checks that an intent is ACTION_SEND with type image/jpeg and the expected target package. It also checks that its EXTRA_STREAM is a content URI whose authority is the app's FileProvider. The helper returns nothing, and it never looks at which file the URI points to. So if a share button handed over a content URI for some other file under the same provider, every current test would still pass. The WhatsApp, Instagram, Facebook and Twitter checks in sharesToEachInstalledApp each ask only "is this a FileProvider image aimed at the right package". None of them asks whether it is the image that open just wrote as 1.jpg.

To close that gap, I make assertSharesImage also assert that the URI's last path segment is "1.jpg", and return the URI. A FileProvider URI ends with the file's own name after the provider's path tag, so the last segment is the cheapest honest check that the saved file is the one being shared. Returning the URI lets sharesToEachInstalledApp compare the shares with one another. The existing calls that ignore the result keep compiling, because a returned value may simply be dropped. I also put an assertNotNull on the intent at the top of the helper. When a tap starts nothing, the failure is then an assertion and not a NullPointerException on send.getAction().

Here is an example. Suppose the Instagram button built its intent from a different saved file, say one named 2.jpg under the same provider. Today that share passes every check: action, type, package, scheme and authority all match. With the new lines, the helper fails with expected "1.jpg" but was "2.jpg". Even if the name happened to match, comparing the returned URI to the WhatsApp one would still catch a different folder.

The chooser side has a weakness of its own. For Twitter the test does assert ACTION_CHOOSER before unwrapping EXTRA_INTENT. For More it unwraps straight away. If More ever started a plain ACTION_SEND instead of a chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The failure would then be a NullPointerException inside assertSharesImage, which says nothing about the real fault. I pull the "next started intent must be a chooser, give me what it wraps" steps into a small private helper, chosen. It asserts the intent is not null and that its action is ACTION_CHOOSER, then returns the wrapped intent, cast as the file already casts it. Twitter and More both go through it, so the More chooser is now checked exactly as the Twitter one is.

I considered a different approach: keep the inline chooser code and add an assertEquals on the action after the More tap. That fixes one call site, but the new tests also unwrap choosers, and copying the three lines five times invites the same omission again. A helper that takes the activity and does the pop, the check and the unwrap keeps each test readable and makes the check impossible to forget.

In sharesToEachInstalledApp, the first share's URI is kept in a local, image. Each later share, including the Twitter and More chooser targets, is asserted equal to it. Uri equality compares the string form, so this pins the whole URI, not only its last segment. At the end the test asserts that no further activity was started. getNextStartedActivity pops one intent per call. Five taps have been paired with five pops, so a sixth pop returning null means that no button started a second activity as a side effect.

The gallery path is the next gap. showsTheSavedImage opens the screen with open(true) and checks only that the saved marks are invisible. Nothing shows that the share buttons still work when the screen comes from the gallery. The gallery flag only changes the screen's extras, so it is plausible that some branch on it also skips setting up the URI. A new test, sharesFromTheGalleryAsFromAnEditor, installs WhatsApp and Twitter, opens with gallery set, and shares through WhatsApp, Twitter and More. All three must carry the same URI. tap demands exactly one visible view with the label. This test therefore also pins down that the gallery mode keeps those buttons on screen.

The install checks are only tested at the two extremes: everything installed, or nothing installed. A lookup that reads the wrong package name, or a shared flag set once for the first app found, could pass both extremes and still be wrong on a real phone. A new test installs only com.instagram.android. Tapping WhatsApp must show "WhatsApp is not currently installed on your phone" and start nothing. Tapping Instagram must share to com.instagram.android. Tapping Twitter must show the Twitter message and start nothing. The toast text matches the format the existing not-installed test already asserts, the app's label followed by " is not currently installed on your phone", so no new wording is assumed.

For that mixed case, the present lines give this. The install-everything test would catch a WhatsApp check that looked at Instagram's package only if Instagram were missing, and it never is. The install-nothing test would catch it only if Instagram were present, and it never is. Under the new test the WhatsApp tap would share instead of toasting, and the toast assertion after it fails.

namesEachAppThatIsNotInstalled checks the toast after each tap but checks for started activities only once, after the loop. Because nothing pops the queue before it, a single null at the end means that no button started anything. If two buttons had each started something, the final check would still have seen one left over and failed, but the message would not say which button did it. I move the check into the loop as assertNull with the button's label as the message. Each button is then held to "toast and start nothing" on its own, and a failure names the button. This is stricter than before, not looser: every tap is now followed by a check that the queue is empty.

More is the one share button the not-installed test leaves out. That is right, since it names no app and so has no app to miss. But then the test should also show that it works on a phone with none of the named apps. A final test, moreSharesWithNoAppInstalled, opens the screen with nothing installed, taps More, and expects a chooser wrapping a share with no target package. Without it, a guard that wrongly required one of the four apps before offering the chooser would go unnoticed.

afterAnAdAFailedReloadSharesNothingMore and rateOpensTheMarketAndBackLeaves stay as they are. The first still calls assertSharesImage and ignores the returned URI. It also gains the file-name check for free, since the WhatsApp share after the ad should carry the same saved image. tap keeps its signature and behaviour, so the other screen tests that tap "Done" on their own screens are unaffected. The header comment gets one more clause saying that every share must carry the saved file's content URI, so the description of the share tests stays true.

The edge cases to keep in mind are few. open writes the file under TestFiles.saved("Bokeh") each time, and setUp resets the file provider before each test, so opening twice in one test is safe. Every test that compares URIs opens the screen only once. The expected segment, "1.jpg", is the name open itself passes, so the tests tie it to their own fixture and not to any app default.

@@ -2,7 +2,9 @@
  * Checks the screen that shows a saved image and shares it. open writes a 40x20 JPEG under the
  * saved folder for Bokeh and starts the activity with its path, flagged as from the gallery if
  * asked. Share tests install fake packages in Robolectric's package manager, tap buttons by their
- * label and read the started intents. tap is also used by the other screen tests.
+ * label and read the started intents; every share must carry the same content URI of the saved
+ * file, and every chooser is checked as one before it is unwrapped. tap is also used by the other
+ * screen tests.
  */
 package com.elnorix.newyearframes;
 
@@ -80,7 +82,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static void assertSharesImage(Intent send, String packageName) {
+    /** Checks a share of the saved JPEG aimed at the package, and returns the image URI it carries. */
+    private static Uri assertSharesImage(Intent send, String packageName) {
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The intent is aimed at one package; null means any app may take it, as in the More
@@ -90,6 +94,17 @@
         assertEquals("content", image.getScheme());
         // The image travels as a content URI from the app's FileProvider, not as a file path.
         assertEquals("com.elnorix.newyearframes.fileprovider", image.getAuthority());
+        // The URI names the file that open saved, not some other image under the provider.
+        assertEquals("1.jpg", image.getLastPathSegment());
+        return image;
+    }
+
+    /** Reads the next started intent as a chooser and returns the share it wraps. */
+    private static Intent chosen(SavingActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -113,21 +128,34 @@
         }
         SavingActivity activity = open();
         tap(activity, "WhatsApp");
-        assertSharesImage(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+        Uri image = assertSharesImage(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
         tap(activity, "Instagram");
-        assertSharesImage(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+        assertEquals(image, assertSharesImage(shadowOf(activity).getNextStartedActivity(), "com.instagram.android"));
         tap(activity, "Facebook");
-        assertSharesImage(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana");
+        assertEquals(image, assertSharesImage(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana"));
         tap(activity, "Twitter");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Twitter, unlike the first three, goes through a chooser that wraps an intent still aimed
         // at its package.
-        assertSharesImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.twitter.android");
+        assertEquals(image, assertSharesImage(chosen(activity), "com.twitter.android"));
         tap(activity, "More");
-        chooser = shadowOf(activity).getNextStartedActivity();
         // More leaves the package unset, so the chooser offers every app.
-        assertSharesImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertEquals(image, assertSharesImage(chosen(activity), null));
+        // Every button shares the same saved image, and each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesFromTheGalleryAsFromAnEditor() throws IOException {
+        install("com.whatsapp");
+        install("com.twitter.android");
+        SavingActivity activity = open(true);
+        // The gallery hides the saved mark but keeps the share buttons on screen and working.
+        tap(activity, "WhatsApp");
+        Uri image = assertSharesImage(shadowOf(activity).getNextStartedActivity(), "com.whatsapp");
+        tap(activity, "Twitter");
+        assertEquals(image, assertSharesImage(chosen(activity), "com.twitter.android"));
+        tap(activity, "More");
+        assertEquals(image, assertSharesImage(chosen(activity), null));
     }
 
     @Test
@@ -150,8 +178,24 @@
             tap(activity, button[0]);
             // With nothing installed, each button shows a toast naming its app and starts nothing.
             assertEquals(button[1] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+            // Checked after every tap, so a button that both toasts and shares is caught by name.
+            assertNull(button[0], shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingAppsAreRefused() throws IOException {
+        install("com.instagram.android");
+        SavingActivity activity = open();
+        tap(activity, "WhatsApp");
+        assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One installed app neither makes the others count as installed nor is missed itself.
+        tap(activity, "Instagram");
+        assertSharesImage(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+        tap(activity, "Twitter");
+        assertEquals("Twitter is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +209,14 @@
         tap(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moreSharesWithNoAppInstalled() throws IOException {
+        SavingActivity activity = open();
+        // More names no app, so it opens the chooser even when none of the named apps is
+        // installed.
+        tap(activity, "More");
+        assertSharesImage(chosen(activity), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
